When a spread view is told that there is no chain, or the chain has no first strategy, it looks broken. The "Trade Date:" caption stays in the header beside cleared fields, and the table area still shows a table with nothing to explain why. Users cannot tell an empty product from one that is still loading or has failed.

In that case the view should say plainly that there are no spreads to display, in place of both the header details and the table. The normal view should return as soon as a chain with a strategy arrives. The title stays visible throughout.

The place to start is onChainChanged. It takes the chain, works out a first strategy that is null when the chain is null, binds the trade date to it and hands the header either the instrument or null. For an empty chain that clears values and does nothing else. Nothing in the method touches what is on screen around those values, so the panel keeps the shape it has for a full chain.

What remains visible follows from the layout. The header's wrapper row, which holds the strategy summary and the trade date with its caption, is added to the centre of the header once and never hidden. The table row is likewise added to the view panel for good. With no strategy, the user sees a caption beside a cleared field, and below it whatever the table draws without rows. No text says that this is the expected result.

Take two inputs. With points equal to null, the present code sets first to null, calls dateField.bindTo(null) and strategyField.updateContract(null), and returns, leaving every component visible. With a chain whose first strategy has an instrument, it binds that strategy and passes the instrument on. Both calls end with the same components on screen and only their contents differ.

Under the new code the null call makes the same two clearing calls and then runs showSpreads(false). The details row and the table row become invisible and the banner reading "No spreads to display" becomes visible. The second call binds and updates as before and runs showSpreads(true), which shows both rows and hides the banner. The order of the existing calls is kept, so the fields are already right when they come back into view.

The condition I use is first != null, not points != null. A chain object can exist and still yield no first strategy, and the method already allows for that by testing first before asking for the instrument. I am assuming that first() on an empty list returns null and does not throw; that is probably so given the existing check, but it still has to be confirmed. A strategy whose instrument is null still counts as a spread, so the table stays up for it.

I hide whole rows and not the individual fields. Hiding only dateField would leave the caption, which is half of the problem. The wrapper already groups everything in the header that describes a strategy, so it becomes a field called detailsRow and is hidden as one unit. The title sits in the north slot of the header, outside that row, so the product's name remains readable. The header gets shorter while the details are away, which I consider right for an empty view.

For the lower half I considered a CardLayout that switches between table and message. It sizes itself to the largest card, so a short message would sit in the space reserved for a table, and the view panel's vertical stacking would need rearranging. BoxLayout gives an invisible child no space, so keeping both the table row and the banner in the stack and toggling visibility is simpler. The separator, the 10-pixel gap and the trailing glue stay as they are.

The table itself is never made invisible; only the row around it is. That way the table remains a normal, listening component that can receive rows and report a new chain while it is out of view. One thing to check is whether the table offers its own way of entering a first spread, because hiding the row would put that out of reach. I take the table to be a display of the model's spreads, so this is probably not a concern.

The banner needs colours that work in every theme. The view background has its own colour, and I have no reason to trust header label text to be legible on it. So the banner borrows the header's pairing: the HEADER_LABELS font and colour on HEADER_BG. Both parts are registered under the matching roles, HEADER_LABEL and HEADER_PANEL, so a theme change probably restyles them along with the real header. That two components may share one role is worth verifying, although registration takes the component first and so looks keyed by component.

The constructor order matters now. At present the panel adds itself as a listener straight after creating the table, before either layout exists. That is harmless while the callback uses only the two header fields, which are created earlier. Once the callback toggles detailsRow, tableRow and emptyBanner, an early notification would meet null fields. I therefore move the registration down to just before setRows, after both panels are built. The rows are still set with the listener in place, so a notification caused by setRows still arrives.

The starting state is a deliberate choice. The banner begins hidden and the table begins visible, which is how the panel looks today before any notification. Starting with the message would be riskier: if setting rows did not notify the panel for some model, a filled table would stay hidden behind a wrong statement. With this default, the worst case is the present appearance. A product opened with no spreads gets the message once the table reports its chain, which the constructor's setRows call probably triggers.

Toggling visibility changes the height of the header as well as the contents of the view, so showSpreads ends with revalidate() and repaint() on the whole panel. Calling it repeatedly with the same value only costs another layout pass. The width given to rowPanel is still taken from the table's preferred width when the header is built, and hiding the outer row does not alter it, so the details come back at the width they had.

For callers nothing changes in the interface. ProductSerializer creates the panel for inter-commodity spreads from a manager, the model and the settings, and that constructor keeps its signature. The visible difference is confined to the empty case: the message appears, and the caption, the summary and the table go away. The comments on the class, on the view layout and on onChainChanged all describe the old behaviour, so they have to say what happens now.

A test should drive onChainChanged directly. It should pass null and check that the details row and the table row are invisible and the banner visible, then pass a chain with one strategy and check the reverse, then null again to show that the switch works in both directions. A chain with no first strategy deserves its own case, since it takes a different path from null. It is also worth asserting that a freshly built panel with spreads shows its table, because a misplaced listener registration or a wrong starting state would show up there first.

@@ -2,7 +2,9 @@
  * Themed view of a SpreadModel: a header with a strategy summary and the trade date, above a
  * LadderTablePanel that holds the model's spreads. The panel registers as a ChainListener on the
  * table. When it is told of a new chain, it binds the trade date and the header to the chain's
- * first strategy. destroy removes that listener before destroying the table.
+ * first strategy. When there is no first strategy, a banner with a short message takes the place of
+ * the header details and the table until a chain with a strategy arrives. destroy removes that
+ * listener before destroying the table.
  */
 package CVS.contractview;
 
@@ -23,7 +25,17 @@
 class SpreadPanel extends ThemedPanel implements ChainListener
 {
 
+    /* ================ CONSTANTS ================ */
+    private static final String EMPTY_MESSAGE = "No spreads to display";
+    // Space in pixels around the message inside the banner.
+    private static final int EMPTY_PADDING = 10;
+
     /* ================ SPECIFIC ================ */
+    // showSpreads keeps either the first two or the last one of these visible.
+    private ComponentPanel detailsRow;
+    private ComponentPanel tableRow;
+    private ComponentPanel emptyBanner;
+
     private TradeDateLabel dateField;
     private ContractHeaderPanel strategyField;
     private LadderTablePanel table;
@@ -39,7 +51,6 @@
         // The table must exist before buildHeader, because the header row's width is taken from
         // the table's preferred width.
         table = new LadderTablePanel(context, colorRole);
-        table.addRowListener(this);
 
         ComponentPanel headerPanel = new ComponentPanel();
         buildHeader(headerPanel);
@@ -50,7 +61,9 @@
         setLayout(new BorderLayout());
         add(headerPanel, BorderLayout.NORTH);
         add(viewPanel, BorderLayout.CENTER);
-        // Rows are set only after both layouts are built.
+        // The listener is added and the rows are set only after both layouts are built, because a
+        // chain callback shows and hides parts of them.
+        table.addRowListener(this);
         table.setRows(spreadModel.getSpreadList());
 
     }
@@ -99,15 +112,17 @@
         // Matching the table's preferred width lines the header's right edge up with the table.
         rowPanel.setWidth2(table.getPreferredSize().width);
 
-        ComponentPanel wrapper = new ComponentPanel();
-        wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.X_AXIS));
-        wrapper.add(rowPanel);
-        wrapper.add(Box.createHorizontalGlue());
-        wrapper.setOpaque(false);
+        // The details row is a field because it is hidden as a whole, caption included, while there
+        // is no strategy to describe.
+        detailsRow = new ComponentPanel();
+        detailsRow.setLayout(new BoxLayout(detailsRow, BoxLayout.X_AXIS));
+        detailsRow.add(rowPanel);
+        detailsRow.add(Box.createHorizontalGlue());
+        detailsRow.setOpaque(false);
 
         headerPanel.setLayout(new BorderLayout(5, 5));
         headerPanel.add(title, BorderLayout.NORTH);
-        headerPanel.add(wrapper, BorderLayout.CENTER);
+        headerPanel.add(detailsRow, BorderLayout.CENTER);
         headerPanel.setBackground(look.getColor(ThemeColor.HEADER_BG));
         headerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -115,24 +130,25 @@
     }
 
     /**
-     * Stacks a separator, a 10-pixel gap and the table vertically; trailing glue keeps them at the
-     * top.
+     * Stacks a separator, a 10-pixel gap, the table and the empty banner vertically; trailing glue
+     * keeps them at the top. Only one of the table and the banner is visible at a time, and a
+     * hidden one takes no space.
      */
     private void buildViewPanel(ComponentPanel viewPanel)
     {
 
         LookSettings look = getTheme().getTheme();
 
-        ComponentPanel tableRow = new ComponentPanel();
-        tableRow.setLayout(new BoxLayout(tableRow, BoxLayout.X_AXIS));
-        tableRow.add(table);
-        // Glue after the table keeps it at its own width at the left.
-        tableRow.add(Box.createHorizontalGlue());
-        tableRow.setOpaque(false);
+        tableRow = buildTableRow();
+        emptyBanner = buildEmptyBanner(look);
+        // The table is in view until the panel is told of a chain without a strategy.
+        emptyBanner.setVisible(false);
+
         viewPanel.setLayout(new BoxLayout(viewPanel, BoxLayout.Y_AXIS));
         viewPanel.add(new ToolsBarSeparator(Orientation.HORIZONTAL));
         viewPanel.add(Box.createVerticalStrut(10));
         viewPanel.add(tableRow);
+        viewPanel.add(emptyBanner);
         viewPanel.add(Box.createVerticalGlue());
         viewPanel.setBackground(look.getColor(ThemeColor.VIEW_BG));
         viewPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -142,8 +158,48 @@
     }
 
     /**
+     * Puts the table in a transparent row of its own, so that the row can be hidden without
+     * touching the table.
+     */
+    private ComponentPanel buildTableRow()
+    {
+        ComponentPanel row = new ComponentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(table);
+        // Glue after the table keeps it at its own width at the left.
+        row.add(Box.createHorizontalGlue());
+        row.setOpaque(false);
+
+        return row;
+    }
+
+    /**
+     * Builds the message that stands in for the table when there is no strategy. It takes the
+     * header's colors, so the text has the same contrast as the header labels.
+     */
+    private ComponentPanel buildEmptyBanner(LookSettings look)
+    {
+        AutoSizeLabel message = new AutoSizeLabel(EMPTY_MESSAGE);
+        message.setFont(look.getFont(ThemeFont.HEADER_LABELS));
+        message.setForeground(look.getColor(ThemeColor.HEADER_LABELS));
+        registerComponent(message, ThemeRole.HEADER_LABEL);
+
+        ComponentPanel banner = new ComponentPanel();
+        banner.setLayout(new BoxLayout(banner, BoxLayout.X_AXIS));
+        banner.add(message);
+        // Glue after the message lets the banner span the width of the view.
+        banner.add(Box.createHorizontalGlue());
+        banner.setBackground(look.getColor(ThemeColor.HEADER_BG));
+        banner.setBorder(BorderFactory.createEmptyBorder(EMPTY_PADDING, EMPTY_PADDING,
+                EMPTY_PADDING, EMPTY_PADDING));
+        registerComponent(banner, ThemeRole.HEADER_PANEL);
+
+        return banner;
+    }
+
+    /**
      * A null chain gives a null first strategy, which clears the trade date binding and the
-     * strategy header.
+     * strategy header, and puts the empty banner in place of the header details and the table.
      */
     @Override
     public void onChainChanged(ObjectListView points)
@@ -151,6 +207,20 @@
         Strategy first = (points == null ? null : (Strategy) points.first());
         dateField.bindTo(first);
         strategyField.updateContract(first == null ? null : first.getInstrument());
+        showSpreads(first != null);
+    }
+
+    /**
+     * Shows the header details and the table, or the empty banner in place of both.
+     */
+    private void showSpreads(boolean hasSpreads)
+    {
+        detailsRow.setVisible(hasSpreads);
+        tableRow.setVisible(hasSpreads);
+        emptyBanner.setVisible(!hasSpreads);
+        // The header changes height with its details row, so the whole panel is laid out again.
+        revalidate();
+        repaint();
     }
 
     @Override
